A screen that opens the video call can say which room to join, but not how the trainer should enter it. Whether the call is voice only, and whether the microphone or camera starts switched off, is left entirely to the conference library. Let the launching intent decide this through three optional boolean extras, audioOnly, startAudioMuted and startVideoMuted. They should count both for a room passed in the intent and for one typed on the screen. An extra that is not supplied must leave today's behaviour as it is. This matters for voice check-ins and for joining a running session quietly.

The join goes through joinRoom, which builds conference options from the room, four feature flags that are all false, and a subject of two spaces. It then launches the Jitsi screen and finishes this activity. Nothing in that chain says anything about audio or video. The launching code can influence the room name and nothing else, so a voice-only consultation and a full video session start in exactly the same way.

The gap has to be closed before launch. Once JitsiMeetActivity.launch has been called, finish() follows at once and this activity has no further say. The trainer can of course mute by hand in the conference, but only after joining, when the microphone or camera may already have been live for a moment. The start state therefore belongs in the options handed to launch.

The options builder in the Jitsi SDK already has setters for this: setAudioOnly, setAudioMuted and setVideoMuted. I don't need new feature flags or a second screen, only a way to carry the caller's wish to the builder. The room already arrives as an intent extra called roomName, so plain boolean extras next to it are the natural form. I name them audioOnly, startAudioMuted and startVideoMuted, and expose the keys as public constants so that callers need not repeat the strings.

One alternative is to widen joinRoom with three more parameters. It is public and takes a single String, and other code may call it that way, so its signature should stay. Another is to put the start state into the default conference options that the header comment describes. Those defaults are there for what every join shares, namely server, token and display info, whereas entering muted is a property of one particular call. Setting it on the per-room options keeps it with the room it is meant for.

The important detail is an absent extra. If I simply read each value with a default of false and always called the setters, every existing launch would begin sending three explicit false values. Leaving a value unset and setting it to false are probably not the same to the SDK, because an unset value lets the library or its remembered settings decide. So I check hasExtra first and touch the builder only when the caller has really supplied that key. A supplied false is passed on as false, which gives callers a way to ask for an open microphone on purpose.

To apply the extras I need to hold the builder for a moment before building. In joinRoom the local variable becomes the builder itself, the chain ends after setSubject, a private helper applies the extras, and builder.build() goes straight into launch. The room, the four flags and the subject are set as before, and finish() still comes last.

Take an intent with roomName "squad7" and startAudioMuted true. Under the present lines the options hold the room "squad7", the flags and the blank subject, and the second extra is ignored. Under the new lines the same options also carry audio muted as true, while audio-only and video-muted remain unset. With roomName "squad7" alone, none of the three conditions holds, no extra setter runs, and the options come out with the same content as today.

The typed room matters too. When no roomName extra is given, the screen stays open and waits for onButtonClick, which calls joinRoom with the text from the field. Because the helper reads the activity's intent at join time, an intent with only audioOnly true works there as well: typing "squad7" and pressing the button joins that room in voice-only mode. Reading the extras in onCreate and keeping them in fields would give the same result with more state to maintain, so I read them where they are used. The comment at the roomName check should say that the extras cover this path.

Some combinations deserve a thought. Audio-only together with startVideoMuted false looks contradictory, but I pass both on as given; the SDK probably treats voice-only mode as the stronger of the two, and that is worth confirming on a device. An extra stored under one of these keys with another type, such as the string "true", counts as present, yet getBooleanExtra falls back to false, so the constants' comments say plainly that the values are booleans. VideoCallActivityTest launches the screen from the class alone, probably without extras, and then nothing new is applied.

A test should pin down three things: that a launch without the extras sets none of the three values, that each extra reaches only its own option with both true and false, and that a typed room honours them too. The header comment also needs correcting, since it says the Jitsi screen is launched with only the room and feature flags, which no longer holds once a caller supplies an extra.

@@ -1,9 +1,11 @@
 /*
  * Joins a Jitsi Meet conference. onCreate first stores default conference options: the server, a
  * signed token built from the saved user details, and the trainer's display info. joinRoom then
- * launches the Jitsi screen with only the room and feature flags. Because the per-room options
- * carry no server or token, the defaults must be set before any join. The room name comes from the
- * roomName intent extra, or from the conferenceName field through onButtonClick.
+ * launches the Jitsi screen with the room, the feature flags and any start extras. Because the
+ * per-room options carry no server or token, the defaults must be set before any join. The room
+ * name comes from the roomName intent extra, or from the conferenceName field through
+ * onButtonClick. The optional audioOnly, startAudioMuted and startVideoMuted extras choose how the
+ * trainer enters the call, whichever way the room name was given.
  */
 package com.elsaro.trainerapp.view.dashboard.videocall;
 
@@ -30,23 +32,39 @@
 
 public class VideoCallActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra: whether the call is joined in voice-only mode.
+     */
+    public static final String EXTRA_AUDIO_ONLY = "audioOnly";
+
+    /**
+     * Optional boolean intent extra: whether the microphone is off when the call starts.
+     */
+    public static final String EXTRA_START_AUDIO_MUTED = "startAudioMuted";
+
+    /**
+     * Optional boolean intent extra: whether the camera is off when the call starts.
+     */
+    public static final String EXTRA_START_VIDEO_MUTED = "startVideoMuted";
+
 
     /**
      * Invite, meeting password, recording and call integration are switched off for this room.
+     * The start extras of the launching intent, if any, decide how the trainer enters the call.
      * This activity finishes right after launching, so the Jitsi screen takes its place.
      */
     public final void joinRoom(String room) {
 
-        JitsiMeetConferenceOptions options
+        JitsiMeetConferenceOptions.Builder builder
                 = new JitsiMeetConferenceOptions.Builder()
                 .setRoom(room)
                 .setFeatureFlag("invite.enabled", false)
                 .setFeatureFlag("meeting-password.enabled", false)
                 .setFeatureFlag("recording.enabled", false)
                 .setFeatureFlag("call-integration.enabled", false)
-                .setSubject("  ")
-                .build();
-        JitsiMeetActivity.launch(VideoCallActivity.this, options);
+                .setSubject("  ");
+        applyStartExtras(builder);
+        JitsiMeetActivity.launch(VideoCallActivity.this, builder.build());
         finish();
     }
 
@@ -59,6 +77,22 @@
 
         if (text.length() > 0) {
             joinRoom(text);
+        }
+    }
+
+    /**
+     * Copies the start extras of the launching intent into the per-room options. An extra that was
+     * not supplied is left unset rather than sent as false, so Jitsi keeps its own choice for it.
+     */
+    private void applyStartExtras(JitsiMeetConferenceOptions.Builder builder) {
+        if (getIntent().hasExtra(EXTRA_AUDIO_ONLY)) {
+            builder.setAudioOnly(getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false));
+        }
+        if (getIntent().hasExtra(EXTRA_START_AUDIO_MUTED)) {
+            builder.setAudioMuted(getIntent().getBooleanExtra(EXTRA_START_AUDIO_MUTED, false));
+        }
+        if (getIntent().hasExtra(EXTRA_START_VIDEO_MUTED)) {
+            builder.setVideoMuted(getIntent().getBooleanExtra(EXTRA_START_VIDEO_MUTED, false));
         }
     }
 
@@ -118,7 +152,8 @@
 
         String text = getIntent().getStringExtra("roomName");
 
-        // With no roomName extra, the screen stays open and waits for onButtonClick.
+        // With no roomName extra, the screen stays open and waits for onButtonClick. The start
+        // extras are read when joining, so they also apply to a room typed in there.
         if (text != null && text.length() > 0) {
             joinRoom(text);
         }
